ConfirmationDialog copes badly with text that shows as nothing. Only an empty message string hides its view, so a message that is just a line break, and a blank title, still take up space. A blank neutral or negative label produces a button with no words, and a positive label left at the Builder default does too. Blank titles and messages, judged by what the user would see, should take no space. Blank neutral or negative labels should behave like null ones. A blank positive button should read as the platform's standard OK. Non-blank texts must appear as they do today.

The dialog takes five texts from its caller, and createDialog does not treat blankness the same way for all of them. The message has an explicit check, the title has none, the neutral and negative labels are only compared with null, and the positive label is assigned as it comes. The intent is already written down in the comment on the message, which says that an empty message hides its view instead of leaving blank space. I want that intent to hold for every text, in whatever form suits each view.

The message check itself is too narrow. It calls TextUtils.isEmpty on the raw string, but what the user sees is the output of HtmlCompat.fromHtml. A string can contain markup and still draw nothing, for example a lone line break, an empty paragraph or a non-breaking space entity. All of these pass the check as non-empty, so the view stays visible around invisible content.

Take the message "<br>" as an example. Under the present lines TextUtils.isEmpty("<br>") is false, so the else branch runs, the view receives a single newline character and the dialog shows a gap. Under the new lines the string is rendered first, the newline counts as blank, and the message view is set to View.GONE. A message of three spaces takes the same wrong path today and gets the same correction.

The title has the same problem without any check at all. Its default in Builder is the empty string, so a caller who only wants a message gets a title view with empty text, which probably still occupies a line and its margins. Since title and message both go through HtmlCompat.fromHtml and both get LinkMovementMethod, one private helper, bindHtml, can serve the two. It renders, hides the view if the result is blank, and otherwise sets the text and the movement method.

I have bindHtml return whether anything is shown, because the message needs one step that the title does not, namely the link colour from R.color.colorPrimary. Today that colour is set only when the message is shown, and the returned Boolean keeps it so. Giving the title the same link colour would be a visual change that nobody asks for, so the colour stays at the call for the message.

For the blank test I use Kotlin's isBlank on the rendered text rather than a trimmed length. Kotlin counts the non-breaking space as whitespace, whereas a Java-style trim that only strips low control characters and spaces does not. An image tag renders as the object replacement character, which is not whitespace, so a message that consists only of an image keeps its view. That is the right outcome, because something is drawn there.

The optional buttons need a different rule. The present conditions are neutralText != null and negativeText != null, so an empty string makes the button visible with no words on it. With neutralText set to "" the user sees an unlabelled button that runs onNeutral and dismisses the dialog. Under the new lines "" is handled exactly like null: the button is not made visible and no click listener is attached.

I consider falling back to some default label for those two buttons, but there is no neutral wording that I can choose safely. A neutral or negative action means whatever the caller decides, and guessing a word such as Cancel could misdescribe the callback behind it. Null already means that there is no such button, so a blank label joining that case is the smallest extension of the existing contract. Both blocks have the same shape, so I put the rule in bindOptionalButton instead of writing it twice.

The positive button cannot be left out in the same way. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so when the other two buttons are absent the positive one is the only control that the user has. Hiding it would leave the user stuck, which is worse than a button without a label. It therefore needs text, and android.R.string.ok is the natural choice because the platform supplies it already translated.

This case is easy to reach, because positiveText in Builder defaults to "". A caller who sets a title and a message and forgets the label gets a wordless button today. With the new lines the same Builder produces a button that reads OK in an English locale. Throwing from build() would be stricter, but it would break callers that work today, if awkwardly, so I prefer the fallback.

The fallback is resolved when the dialog is created, not in Builder. ConfirmationDialog has a public constructor and positiveText is a var, so a blank value can arrive without going through build(). Resolving it in createDialog also means that the stored field keeps what the caller passed. The string is read through errors.context, the same context that the colours use. I have to write android.R in full, because the plain name R refers to the application's resources.

Labels that are not blank are passed on untouched, including any spaces around them. I do not run them through the HTML renderer either, because they are plain strings today and would otherwise lose characters that look like markup. For the title, setting the movement method after the text instead of before it makes no difference in practice: TextView converts its text to a spannable when a movement method is set, and the message already relies on that order.

Two consequences deserve care. A caller who passes dismissOnAction as false together with a blank negative label loses a wordless button that did dismiss the dialog, but the same already happens with null, and a control that nobody can read is a poor exit. The title view is also hidden for the first time, so the spacing of dialog_confirmation without a title still has to be checked on a device.

A test should create dialogs with "", "<br>" and "&nbsp;" as title and message and expect both views to be gone, then use an ordinary text and an image-only message and expect them to be visible. It should check that "" and "  " as neutral and negative labels give the same button visibility as null. Finally, it should check that a blank positiveText shows the platform's OK string, that "Delete" stays "Delete", and that clicking the fallback button still calls onPositive.

@@ -4,15 +4,19 @@
  * constructor. createDialog() then inflates the layout, renders the title and message as HTML with
  * clickable links, wires each button to a companion click handler and shows the dialog. Each
  * handler runs its callback before any dismissal, so the callback still sees the dialog open.
+ *
+ * Texts that would show as nothing get no space: a blank title or message hides its view, a blank
+ * neutral or negative label leaves its button out, and a blank positive label is replaced by the
+ * platform's OK text, because that button is always shown.
  */
 package o
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import it.aruba.pec.mobile.otp.R
@@ -46,19 +50,14 @@
 
         val verbosity = DialogConfirmationBinding.of(LayoutInflater.from(errors.context).inflate(R.layout.dialog_confirmation, null, false))
         errors.setView(verbosity.root)
-        verbosity.title.movementMethod = LinkMovementMethod.getInstance()
-        verbosity.title.text = HtmlCompat.fromHtml(title, 63)
-        // An empty message hides the message view instead of leaving blank space, and then no link
-        // handling or link colour is set up for it.
-        if (TextUtils.isEmpty(message)) {
-            verbosity.message.visibility = View.GONE
-        } else {
-            verbosity.message.text = HtmlCompat.fromHtml(message, 63)
-            verbosity.message.movementMethod = LinkMovementMethod.getInstance()
+        // A blank title or message hides its view instead of leaving blank space, and then no link
+        // handling is set up for it. Only the message has its own link colour.
+        bindHtml(verbosity.title, title)
+        if (bindHtml(verbosity.message, message)) {
             verbosity.message.setLinkTextColor(ContextCompat.getColor(errors.context, R.color.colorPrimary))
         }
 
-        verbosity.positiveButton.text = positiveText
+        verbosity.positiveButton.text = positiveLabel(errors.context)
         // Inside this lambda, this is the ConfirmationDialog, so onPositive and dismissOnAction
         // are read at click time rather than when the dialog is built.
         verbosity.positiveButton.setOnClickListener { positiveClick(this, errors) }
@@ -66,20 +65,11 @@
             verbosity.positiveButton.backgroundTintList = ContextCompat.getColorStateList(errors.context, R.color.color_red_material_button)
         }
 
-        // This branch makes the button visible only when neutralText is non-null. A null label
-        // leaves onNeutral unused, while a label with a null onNeutral gives a button that only
-        // dismisses.
-        if (neutralText != null) {
-            verbosity.neutralButton.visibility = View.VISIBLE
-            verbosity.neutralButton.text = neutralText
-            verbosity.neutralButton.setOnClickListener { neutralClick(this, errors) }
-        }
-
-        if (negativeText != null) {
-            verbosity.negativeButton.visibility = View.VISIBLE
-            verbosity.negativeButton.text = negativeText
-            verbosity.negativeButton.setOnClickListener { negativeClick(this, errors) }
-        }
+        // These buttons become visible only when their label has something to show. A null or blank
+        // label leaves the callback unused, while a label with a null callback gives a button that
+        // only dismisses.
+        bindOptionalButton(verbosity.neutralButton, neutralText) { neutralClick(this, errors) }
+        bindOptionalButton(verbosity.negativeButton, negativeText) { negativeClick(this, errors) }
 
         errors.setCancelable(false)
         errors.setCanceledOnTouchOutside(false)
@@ -91,11 +81,57 @@
         return AppDialog.setWidthRatio(errors, 5f)
     }
 
+    /**
+     * Renders html into view and returns true, or hides view and returns false when the rendered
+     * text is blank. The rendered text is checked rather than the source, because markup such as a
+     * lone line break or an empty paragraph is not an empty string but still shows nothing. An
+     * image renders as a placeholder character that is not whitespace, so its view stays visible.
+     */
+    private fun bindHtml(view: TextView, html: String): Boolean {
+        val rendered = HtmlCompat.fromHtml(html, 63)
+        if (rendered.isBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = rendered
+        view.movementMethod = LinkMovementMethod.getInstance()
+        return true
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the positive button may be the only way out of it and is
+     * never hidden. A blank label is replaced by the platform's translated OK text.
+     */
+    private fun positiveLabel(dialogContext: Context): String {
+        return if (positiveText.isBlank()) {
+            dialogContext.getString(android.R.string.ok)
+        } else {
+            positiveText
+        }
+    }
+
+    /**
+     * Shows button with label, or leaves it as the layout has it when label is null or blank.
+     */
+    private fun bindOptionalButton(button: TextView, label: String?, onClick: () -> Unit) {
+        if (label.isNullOrBlank()) return
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener { onClick() }
+    }
+
     class Builder(val context: Context) {
+        /** HTML. A title that renders as blank takes no space in the dialog. */
         var title: String = ""
+        /** HTML. A message that renders as blank takes no space in the dialog. */
         var message: String = ""
+        /** Plain text. A blank label, which is the default, shows the platform's OK text. */
         var positiveText: String = ""
         var onPositive: () -> Unit = {}
+        /**
+         * Plain text. A null or blank label leaves the button out, and neutralAction is then never
+         * called. The same holds for negativeText and onNegative.
+         */
         var neutralText: String? = null
         var neutralAction: (() -> Unit)? = null
         /**
